The friend list on the home screen always starts with the "all" header row, and a screen has no way to turn it off. With no friends loaded, the header still sits alone in the list, and a screen that wants only the plain rows cannot reuse this adapter. Let a screen hide the header and bring it back at any time, with the list updating itself on the change. The header must stay visible unless a screen asks otherwise. Code that converts list positions to friend rows also needs to find out whether the header currently takes up a position.

The header is fixed into the adapter's arithmetic. getItemCount returns the wrapped count plus one, getItemViewType answers TYPE_HEAD for position 0 whatever else is true, and onBindViewHolder hands the wrapped adapter position - 1. All three assume one header row, and none of them consults any state that a screen could change to remove it.

The effect is easiest to see with an empty wrapped adapter. Its count is 0, so the present count is 1, and the single position is the header. That may be right for one screen and wrong for another, for instance one that wants to show an empty view of its own. As things stand, such a screen would have to set the wrapped adapter on the list directly and swap adapters whenever the header should come or go, which throws away the binding state of every row.

I want one boolean, headVisible, starting as true, and a setter for it. The three places then have to agree on it. Rather than test the flag separately in the count and in the bind shift, I derive a number from it, getHeadCount, which is 1 or 0. The count becomes the wrapped count plus that number, and the shift becomes position minus that number. The view type check needs a yes or no answer, so it reads the flag directly.

Hiding the header automatically when the wrapped adapter is empty is the other obvious route. I reject it because it changes what existing screens get without their asking: a list that shows a lone header today would suddenly show nothing. It would also turn one change in the wrapped data, from 0 rows to 1, into two inserted positions, which a caller sending a notification for one row would get wrong. An explicit switch leaves that decision with the screen.

Zeroing the height of the header view instead would avoid touching the positions, but the row would still be counted. An empty list would still report 1 item, and item decorations would probably still draw around it. Taking the position out of the count is the honest meaning of hidden.

Take 3 wrapped items. Today the count is 4, position 0 has type TYPE_HEAD, and position 2 binds wrapped item 1. With the header visible, the new lines give the same: 3 + 1 is 4, and 2 - 1 is 1. With it hidden, the count is 3 + 0, position 0 has type TYPE_NORMAL and binds wrapped item 0, and position 2 binds wrapped item 2. With 0 wrapped items and the header hidden, the count is 0, where today it can only be 1.

The setter also has to tell the list. Only one position comes or goes, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly, and the friend rows need no rebinding because their wrapped index does not move. Calling the setter with the value already held must do nothing: a second notifyItemRemoved(0) would announce the loss of a friend row that is still there, and the list would then disagree with getItemCount. The early return covers that. The flag is assigned before the notification, so anything that queries the adapter in response sees the new state.

Some care stays with the caller. The notification covers the header alone, so changes to the wrapped data still need their own. Like other adapter notifications, this one belongs on the main thread and outside a layout pass. When the header returns while the list rests at its top, a linear layout will probably keep the first friend row in place and put the header just above the visible area, so a screen that wants it in view may have to scroll to position 0. I do not do that here, since the adapter holds no reference to the list.

I make getHeadCount public, not just an internal helper. Any screen that takes an adapter position and subtracts a literal 1 is right only while the header is visible, and the same goes for one that adds 1 when notifying about a friend row. Such code probably exists or will, and it still has to be checked on any screen that starts hiding the header. Screens that never call the setter keep the offset of 1. The comment at the top of the file and the one beside the bind call both state the shift as unconditional, so they have to describe both states.

A test should use a wrapped adapter with 3 items and pin down count, view type at position 0 and the bound index at position 2 in both states, plus the count for an empty wrapped adapter. It should also register a data observer and check that hiding reports one removal at position 0, showing reports one insertion at position 0, and repeating either call reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Position 0 is always a home_head_friend_all_item header whose click calls
- * OnHomeHeadAllClick.getAll. Every later position is created and bound by the wrapped adapter,
- * with the index shifted down by one. The item count is the wrapped count plus one, so the header
- * still shows when the wrapped adapter is empty. setLoadState records a load code and passes it to
+ * While the header is visible, which is the default, position 0 is a home_head_friend_all_item
+ * header whose click calls OnHomeHeadAllClick.getAll. Every later position is created and bound by
+ * the wrapped adapter, with the index shifted down by one. The item count is the wrapped count plus
+ * one, so the header still shows when the wrapped adapter is empty. setHeadVisible(false) takes the
+ * header out of the list: positions and item count are then those of the wrapped adapter.
+ * setLoadState records a load code and passes it to
  * displayLoadingTip, which binding the header also calls.
  */
 package com.live.cc.home.adapter;
@@ -30,6 +32,11 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
     private int loadState = LOADING_COMPLETE;
+
+    /**
+     * Whether the header takes up position 0. Changed only through setHeadVisible.
+     */
+    private boolean headVisible = true;
 
     /**
      * Holders for non-header rows are created by this adapter and handed back to it for binding.
@@ -60,22 +67,50 @@
             _holder.setData();
             displayLoadingTip(loadState);
         } else {
-            // Shifts past the header: with 3 wrapped items the count is 4, and position 2 binds
-            // wrapped item 1.
-            adapter.onBindViewHolder(holder, position - 1);
+            // Shifts past the header if there is one: with 3 wrapped items and the header visible
+            // the count is 4, and position 2 binds wrapped item 1. With the header hidden the count
+            // is 3, and position 2 binds wrapped item 2.
+            adapter.onBindViewHolder(holder, position - getHeadCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) return TYPE_HEAD;
+        if (headVisible && 0 == position) return TYPE_HEAD;
         return TYPE_NORMAL;
     }
 
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 1;
+        return adapter.getItemCount() + getHeadCount();
+    }
+
+    /**
+     * Number of positions the header takes up before the first wrapped item: 1 while it is visible,
+     * 0 while it is hidden. Subtract it from an adapter position to get the wrapped index.
+     */
+    public int getHeadCount() {
+        return headVisible ? 1 : 0;
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    /**
+     * Shows or hides the header and notifies the list of that one row. Changes to the wrapped data
+     * still need their own notification. Call it on the main thread, outside a layout pass.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        // A repeated call must not announce a row that did not come or go.
+        if (this.headVisible == headVisible) return;
+        this.headVisible = headVisible;
+        if (headVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setLoadState(int loadState) {
